The edit dialog in the no-order load list saves whatever is typed into the quantity field. An empty field, letters, zero or a negative number is written straight to the stored records and then reported as "修改成功！", so a slip of the keyboard silently corrupts a line. Before saving, the entered quantity should be checked. Leading and trailing spaces should be ignored. A quantity that is missing, not a number, or not greater than zero should be refused with a short message. The dialog should stay open so the user can correct the value instead of typing it all again.

Today the right button of the dialog opened by changeNumber reads the text of the quantity field and of the batch-number field. It puts both into a ContentValues under "qua" and "batno" and calls DataSupport.updateAll for every NomkSheet row with the record's uuid. The only check is on the returned count. If at least one row changed, the user sees "修改成功！", the list reloads and a ProcState event goes out. The text itself is never looked at, so an empty string or "abc" goes into the qua column and is reported as success.

The cause is simply that there is no step between reading the field and building the ContentValues. The quantity is the one numeric value in this dialog that the user types freely. The record's goods id, barcode and the other fields apart from the batch number are only displayed. A quantity is meaningless when blank, unparseable or not positive, and removing a line already has its own button on the left. So I want one check on the quantity text before anything is written.

I will put the check in a small private method on the fragment. It takes the trimmed text and returns either null or the message to show. Empty text gives "数量不能为空！". Text that Double.parseDouble rejects, or that parses to NaN or an infinity, gives "请输入有效的数量！". A value of zero or below gives "数量必须大于0！". I use Double rather than Integer because the stored quantity is a string and may well carry decimals. An integer-only check could refuse values the rest of the program accepts. Guarding NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity" without complaint.

The awkward part is the dialog's lifetime. onRightClick cancels the controller in its finally block, so any early return would still close the dialog and throw away what the user typed. I add a local flag that starts true and is set to false only when the quantity is rejected. The finally block now cancels only when the flag is true. The catch path keeps its own cancel, so an exception still closes the dialog exactly as before. A rejected quantity returns from inside the try before the ContentValues is built, so nothing is written, initData is not called and no ProcState is posted. Nothing changed, so there is nothing for other subscribers to refresh. The comment above the event post currently says the dialog is closed in either case, and I rewrite it to include the rejected case.

I also trim the quantity before both checking and storing it. Otherwise " 12 " would pass parsing after trimming and still be stored with its spaces. The batch number stays exactly as typed. It is free text, the layout may allow spaces in it, and changing how it is stored is not part of this task.

One alternative is to restrict the field's input type so that only digits can be typed. That depends on what the layout already declares. It also would not stop an empty field or a zero, so the check on save is needed anyway. Another alternative is to disable the right button while the text is invalid, but DialogController is used here only through setText, setTextEdit, getText, getview and cancel. I would rather not rely on more of it. What I do add in onView is the hint "输入数量" on the quantity field, found through controller.getview().findViewById as the batch-number field already is. Once the user clears the field, it says what belongs there. This mirrors the "输入批号" hint the batch field already gets.

The delete button and the centre button are untouched. Successful saves behave exactly as today: the same ContentValues keys, the same updateAll call, the same "修改成功！" or "修改失败！" message, the reload and the event. I update the class comment and the comment on changeNumber so that they mention the check.

Some example inputs for the quantity field. Take "" (the user cleared the field). Today it stores an empty qua, updateAll returns 1 for an existing uuid, and the user sees "修改成功！". With the check, the user sees "数量不能为空！", the record keeps its old quantity and the dialog stays open. Take " 12 ". Today it is stored with its spaces. Now "12" is stored and the success path runs as before. "abc" is now refused with "请输入有效的数量！". "0" and "-3" are refused with "数量必须大于0！". "2.5" is accepted.

A test should pin down the checking method on its own. It should return null for "1", "2.5" and "0.001". It should return the empty message for "". It should return the invalid message for "abc", "NaN" and "Infinity", and the positive-only message for "0" and "-1". At the dialog level it should confirm that a rejected quantity leaves the stored qua unchanged, posts no ProcState and does not cancel the controller. It should also confirm that a valid quantity still gives exactly one update and one event.

Whether zero should really be refused depends on how the rest of the program reads qua. Probably a zero-quantity line is never wanted, since deletion exists for that. If some flow relies on storing zero, the bound in the helper is the single place to relax it.

@@ -4,7 +4,8 @@
  * through RxJavaHelper, sorts them, refills list2_tag in place and refreshes the adapter and the
  * empty or success state. Each row's button opens a three-button dialog through changeNumber.
  * Delete and update write straight to the LitePal table by uuid, then reload the list and post a
- * ProcState event on EventBus so other subscribers can refresh.
+ * ProcState event on EventBus so other subscribers can refresh. An update is refused, with the
+ * dialog left open, when the entered quantity is empty, not a number, or not greater than zero.
  */
 package com.mibemex.activity.mes.noorder_exload;
 
@@ -142,8 +143,8 @@
 
 
     /**
-     * Left button deletes the record, right button saves the edited quantity and batch number, and
-     * the centre button only closes the dialog.
+     * Left button deletes the record, right button saves the edited quantity and batch number once
+     * the quantity passes checkQuantity, and the centre button only closes the dialog.
      */
     private void changeNumber(final int position, final NomkSheet ex30) {
         final String  uuid = ex30.getUuid();
@@ -168,11 +169,22 @@
 
             @Override
             public void onRightClick(DialogController rightclick) {
+                // Stays true unless the entered quantity is rejected, so the user can correct it.
+                boolean closeDialog = true;
                 try {
-                    // Reads the two edit fields that onView filled in; their text is written to
-                    // the qua and batno columns of every row with this uuid.
-                    String Qua = ((EditText) rightclick.getText(R.id.tv_marketThree_num)).getText().toString();
+                    // Reads the two edit fields that onView filled in; the trimmed quantity and the
+                    // batch number are written to the qua and batno columns of every row with this
+                    // uuid.
+                    String Qua = ((EditText) rightclick.getText(R.id.tv_marketThree_num)).getText().toString().trim();
                     String BatNo = ((EditText) rightclick.getText(R.id.tv_marketThree_base)).getText().toString();
+                    // A rejected quantity is reported and nothing is written; the dialog stays open
+                    // and no event is posted.
+                    String quaError = checkQuantity(Qua);
+                    if (quaError != null) {
+                        MsgUtil.alert(quaError);
+                        closeDialog = false;
+                        return;
+                    }
                     ContentValues contentValuesExItem = new ContentValues();
                     contentValuesExItem.put("qua", Qua);
                     contentValuesExItem.put("batno", BatNo);
@@ -186,13 +198,15 @@
                         MsgUtil.alert("修改失败！");
                     }
                     // The event is posted only when no exception occurred; the dialog is closed in
-                    // either case.
+                    // either case, and only stays open when the quantity was rejected above.
                     EventBus.getDefault().post(new ProcState(true));
                 } catch (Exception e) {
                     e.printStackTrace();
                     rightclick.cancel();
                 } finally {
-                    rightclick.cancel();
+                    if (closeDialog) {
+                        rightclick.cancel();
+                    }
                 }
             }
 
@@ -207,6 +221,8 @@
                 controller.setText(R.id.tv_marketThreeUnit, "" + StringUtils.stringisEmpty(ex30.getUnit()));
                 // The quantity is prefilled and fully selected, so typing replaces it.
                 controller.setTextEdit(R.id.tv_marketThree_num, "" + ex30.getQua()).selectAll();
+                // Once the field is cleared, the hint shows what has to be entered before saving.
+                ((EditText) controller.getview().findViewById(R.id.tv_marketThree_num)).setHint("输入数量");
                 controller.setText(R.id.tv_5,StringUtils.stringisEmpty(ex30.getBaseName()));
                 controller.getview().findViewById(R.id.tv_marketThree_base).setVisibility(View.VISIBLE);
                 controller.setTextEdit(R.id.tv_marketThree_base, StringUtils.stringisEmpty(ex30.getBatNo()));
@@ -223,5 +239,28 @@
         }).show();
     }
 
+    /**
+     * Returns the message to show when the entered quantity cannot be saved, or null when it is a
+     * finite number greater than zero. The text is expected to be trimmed already.
+     */
+    private String checkQuantity(String qua) {
+        if (qua.length() == 0) {
+            return "数量不能为空！";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qua);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数量！";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的数量！";
+        }
+        if (value <= 0) {
+            return "数量必须大于0！";
+        }
+        return null;
+    }
+
 
 }
